Supplementary booking data can only be filled in through setSupplementData, which overwrites every field at once. A screen that wants to correct just the allergy history, or add one more attachment, has to pass all the other values again, and anything it leaves null is wiped from the request. It should be possible to change any single history or complaint text, and to add or drop one attachment id, while everything already filled in stays put. The caller's own attachment list must not be altered by this. setSupplementData and useModifyService must keep working exactly as they do now.

The only way to put data into this request today is setSupplementData, with seven positional arguments. Its own comment says that every field is overwritten and that null arguments clear values. That suits a form submitted as a whole, but it is a poor fit for a correction, where one text changes and the others are meant to survive. The request object lives as long as the task does, so the earlier values are already there. What is missing is a way to touch one of them.

The registration screen keeps the task in a field, calls useModifyService, and then passes the id, five texts and the image list together. That call has to go on compiling and doing the same thing, so I leave the signature and the assignments of setSupplementData alone. What I add sits beside it.

Take a task filled with id "17", description "cough", complaint "fever", three histories of "none" and attachments "a1" and "a2". Suppose the allergy history should become "penicillin". Under the present code, a call that supplies only the id and the allergy text, with null elsewhere, leaves the description, complaint, other histories and attachments null. With the new updateAllergyHistory("penicillin"), only that field changes; "cough", "fever", the two other "none" values and both attachment ids are still in the request.

I considered making setSupplementData skip null arguments instead. That would be smaller, but it silently reverses a documented rule: null clears today, and a caller may depend on that to empty a field. It would also still demand seven arguments, six of them strings that are easy to put in the wrong order. Separate methods named after the field they set avoid both problems, and null passed to one of them still clears that one field, consistent with the existing rule.

Attachments need more care than the texts, because the request holds the very list the caller passed in. Appending to it directly would change the caller's list behind its back, and would throw if that list were unmodifiable. So addAttachment builds a fresh ArrayList from what is there, appends the id and stores the new list. Starting from "a1" and "a2", adding "a3" gives a request with three ids while the caller's list keeps two. If no list was set, the result is a list with just the new id.

The consequence of copying is that the request stops following the caller's list from that moment on. Until then, changes the caller makes to its list still show through, as they do today. That is a real difference for anyone using the new methods, so the comment on setSupplementData has to say how long the given reference stays in place. Calling setSupplementData again simply stores the newly given reference.

For removal I keep null distinct from empty. If the attachment list is null, removeAttachment returns without doing anything, since turning null into an empty list could change what is sent; the two are probably serialised differently, though that would have to be checked against the converter in use. An id that is not in the list leaves the contents equal, and removing the last id leaves an empty list. If the same id occurs twice, only the first occurrence goes. I do not filter duplicates on adding, because setSupplementData accepts whatever list it is given and I see no reason for a stricter rule here.

I deliberately offer no single-field method for the record id. Changing only the id would carry one booking's texts over to another, and in that case filling in the whole set again is the right thing to do. Switching to the modify service fits the new use well: useModifyService assigns only the service string, so values filled in earlier remain and a correction can follow in either order. I want the comment there to state this, while the existing remark that it must come before sendRequest still holds. The same timing applies to the new methods.

A test should fill the request completely, call each text method in turn and check that exactly one field differs afterwards. For attachments it should cover adding to a null list, adding to a filled one with the caller's list checked for being unchanged, removing a present id, removing an absent one, and removing from a null list, which must stay null. It should also confirm that setSupplementData with null arguments still clears, and that useModifyService keeps the texts. The request field is private, so such a test probably has to observe the request as it is sent.

@@ -1,11 +1,13 @@
 /*
  * Sends the supplementary information for an outpatient booking. initRequest creates the
  * RegistrationDataReq with the supplement service preset, and useModifyService can switch it to
- * the modify service. setSupplementData fills in the record id and history texts. sendRequest
+ * the modify service. setSupplementData fills in the record id and history texts in one go; the
+ * update methods, addAttachment and removeAttachment then correct a single value. sendRequest
  * posts it via RegisteredApi.fetchRegistrationData and returns the response's obj.
  */
 package mroom.net.registered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.retrofits.net.common.HttpConfig;
@@ -46,12 +48,15 @@
     /**调用后改用修改服务*/
     public void useModifyService(){
         // Relies on initRequest having run, and has to come before sendRequest to take effect.
+        // Only the service changes: values filled in earlier are kept, so it can be called before
+        // or after them.
         registrationDataReq.service="smarthos.online.outpatient.modify";
     }
 
     /**
      * Every field is overwritten, so null arguments clear values. The attachment list is stored as
-     * the given reference.
+     * the given reference, and stays so until addAttachment or removeAttachment puts a changed copy
+     * in its place. To correct one value and keep the others, use the methods below.
      */
     public void setSupplementData(String id, String diseaseDescription, String presentingComplaint, String pastHistory, String familyHistory, String allergyHistory, List<String> attaIdList) {
         registrationDataReq.presentingComplaint=presentingComplaint;
@@ -61,6 +66,50 @@
         registrationDataReq.diseaseDescription=diseaseDescription;
         registrationDataReq.attaIdList=attaIdList;
         registrationDataReq.id=id;
+    }
+
+    /**
+     * Each update method replaces one text and leaves the rest of the request as it is. Null clears
+     * that text. Like setSupplementData, they have to come before sendRequest.
+     */
+    public void updateDiseaseDescription(String diseaseDescription) {
+        registrationDataReq.diseaseDescription=diseaseDescription;
+    }
+
+    public void updatePresentingComplaint(String presentingComplaint) {
+        registrationDataReq.presentingComplaint=presentingComplaint;
+    }
+
+    public void updatePastHistory(String pastHistory) {
+        registrationDataReq.pastHistory=pastHistory;
+    }
+
+    public void updateFamilyHistory(String familyHistory) {
+        registrationDataReq.familyHistory=familyHistory;
+    }
+
+    public void updateAllergyHistory(String allergyHistory) {
+        registrationDataReq.allergyHistory=allergyHistory;
+    }
+
+    /**Works on a copy, so the list given to setSupplementData is not changed.*/
+    public void addAttachment(String attaId) {
+        List<String> attaIds=new ArrayList<String>();
+        if(registrationDataReq.attaIdList!=null){
+            attaIds.addAll(registrationDataReq.attaIdList);
+        }
+        attaIds.add(attaId);
+        registrationDataReq.attaIdList=attaIds;
+    }
+
+    /**Also works on a copy. Without an attachment list there is nothing to remove.*/
+    public void removeAttachment(String attaId) {
+        if(registrationDataReq.attaIdList==null){
+            return;
+        }
+        List<String> attaIds=new ArrayList<String>(registrationDataReq.attaIdList);
+        attaIds.remove(attaId);
+        registrationDataReq.attaIdList=attaIds;
     }
 
     @Override
